Each app's record already carries a combined size, partial sizes and an install date, but there is no agreed way to put a list of these apps in order. Every screen has to invent its own comparison, with its own treatment of equal sizes and missing dates. We want lists sortable in place by total size, by app, external or leftover size, by install date, and by name, each in either direction. Equal entries should follow name order, and apps whose value is unknown should stay at the end both ways. An unsupported order should be rejected. Existing results must not change.

The class already computes a figure that is plainly meant for ordering: the leftover size plus the external total plus the app total. It also holds an install date. What it does not offer is the ordering itself. A number to sort by is only half of the job, because the rules for ties, for missing values and for direction have to live somewhere, and today each place that wants a sorted list must make them up.

What I know of the program fits an addition rather than a replacement. One caller asks a data access class for a single record by package name and returns its getDisplayName, and that data access class builds the record with fromCursor. Neither touches ordering, so both keep compiling and get the same values. List screens may well have comparisons of their own; whether they should move to this one still has to be checked separately.

The smallest answer would be one public Comparator on the total size. I reject it because the difficult cases are not in comparing two totals. A reader who wants the oldest apps first would reach for Collections.reverseOrder, and that flips everything, including the tie rule and the position of apps without a date. Direction has to be known inside the comparison, so I make it an argument of the sort.

Missing dates are the clearest case. In updateRecentFlag a date of 0 or below already means that the app cannot be recent, so the class treats such a value as no date. A plain ascending sort on getInstallDate would nevertheless read 0 as the oldest app of all and put it on top. I want that one meaning stated once, so I give it a small method, hasInstallDate, and let both the recent flag and the ordering ask it.

The flag keeps its behaviour through that step. With an install date of 0, the present test `date <= 0` is true, isRecent becomes false and the method returns. With the new test, hasInstallDate evaluates `0 > 0`, which is false, so the same branch runs. With a date of 1 both versions go past the branch. The local variable date stays, since the method already reads it before the test.

For the order itself, take three apps with install dates 0, 1000 and 2000. The present code can return those numbers and nothing more. Under the new sort, newest first gives 2000, 1000, 0, and the reversed order gives 1000, 2000, 0. The undated app is last both times, because the comparison settles known against unknown before it looks at the direction.

Sizes follow the same rule. The class has a public sNoValue of -1, so a caller can reasonably store that as a size. I treat any negative sort value as unknown and place it last. This applies to the value being sorted on, not to each part of it: an app size of -1 together with 500 bytes of app data makes an app total of 499, and it is ranked by that 499. Changing how the sums treat the marker would alter existing results, so I leave the sums alone.

Ties need a fixed answer too, or equal rows sit in whatever order the list arrived in. Suppose Alpha and Beta both total 700 and Gamma totals 900. Largest first gives Gamma, Alpha, Beta. Smallest first gives Alpha, Beta, Gamma, with the two equal apps still alphabetical. Only when the name is itself the chosen order does the direction turn the names around. If two names are equal as well, the package name decides.

Names are for people, so I compare them with a Collator for the default locale instead of raw character values, which would put every capital before every small letter. The name used is the display name, the text the user presumably sees. If there is no app name I skip the display name call, as I cannot be sure how it handles null, and fall back to the package name, then to an empty string.

I also want the keys read once per app and not on each comparison. The fields are mutable through setters, and a scan could probably update a size while a list is being sorted. A comparison that reads live values can then contradict itself, and Collections.sort is allowed to throw when that happens. So sort first copies each app's value and names into a small entry, sorts the entries, and writes the apps back into the caller's list. A side benefit is that the display name is worked out once for each app.

That copy does not make the list itself safe to share. If another thread adds or removes elements during the call, the iteration or the write-back can still fail, just as with Collections.sort. I do not try to solve that here. The list must allow its elements to be set, but it need not allow adding or removing.

Comparing longs deserves care. Subtracting and casting to int is the tempting shortcut, and it breaks at sizes that are ordinary for storage: a difference of 3000000000 bytes becomes -1294967296 as an int, so the larger app would be taken for the smaller. I compare with the relational operators and return only -1 or 1 for values that differ.

The orders are int constants, which sit naturally beside the existing static in this class. An int can be wrong, so sort checks the range before it touches the list and throws IllegalArgumentException. Checking first means that an empty list with a bad order fails as well, and the mistake does not wait for the first non-empty list. Quietly falling back to total size would hide it.

Tests should pin down the three-date example in both directions, the tie at 700 in both directions, and the name order with mixed case going forward and backward. They should also cover a size of -1 ending last, two sizes more than 2147483647 apart, a record with only a package name, and a bad order on an empty list. One more check belongs on the old behaviour: install dates of 0 and of a moment ago must still give the same recent flag as before.

@@ -4,6 +4,7 @@
  * fromCursor fills an instance from one database row by column name. The getters combine the
  * sizes, and getSortableSize adds every part together. Setting the install date also recomputes
  * the recent flag and a relative date text, using a formatter shared by all instances.
+ * sort puts a list of instances in order by one of the sizes, the install date or the name.
  */
 package com.ralrobex.spaceplus.appmgr.uninstall;
 
@@ -18,11 +19,27 @@
 import com.ralrobex.spaceplus.util.language.LanguageItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RemainItemInfo {
 	public static long sNoValue = -1;
+
+	/**
+	 * Orders accepted by sort. The size orders put the largest first, the install date order puts
+	 * the newest first and the name order runs alphabetically.
+	 */
+	public static final int ORDER_TOTAL_SIZE = 0;
+	public static final int ORDER_APP_SIZE = 1;
+	public static final int ORDER_EXTERNAL_SIZE = 2;
+	public static final int ORDER_REMAIN_SIZE = 3;
+	public static final int ORDER_INSTALL_DATE = 4;
+	public static final int ORDER_NAME = 5;
+
 	private String packageName;
 	private String appName;
 	private String versionName;
@@ -102,7 +119,7 @@
 	private void updateRecentFlag() {
 		long current = System.currentTimeMillis();
 		long date = getInstallDate();
-		if (date <= 0 ) {
+		if (!hasInstallDate()) {
 			isRecent = false;
 			return ;
 		}
@@ -152,6 +169,13 @@
 				time,  sDateFormatter);
 	}
 
+	/**
+	 * An install date of 0 or below means that the date is not known.
+	 */
+	public boolean hasInstallDate() {
+		return installDate > 0;
+	}
+
 	public long getInstallDate() {
 		return installDate;
 	}
@@ -164,6 +188,18 @@
 		String trimed = FileDeleteUtil.trimToGraphic(name);
 
 		return trimed;
+	}
+
+	/**
+	 * Name used for ordering: the display name, or the package name when there is none. Never
+	 * null.
+	 */
+	private String getSortName() {
+		String name = TextUtils.isEmpty(appName) ? null : getDisplayName();
+		if (TextUtils.isEmpty(name)) {
+			name = packageName;
+		}
+		return name == null ? "" : name;
 	}
 
 	public void setAppName(String appName) {
@@ -240,6 +276,26 @@
 	public long getSortableSize() {
 		long totalSize = getRemainFileSize() + getExternalTotalSize()+getTotalSize();
 		return totalSize;
+	}
+	/**
+	 * Value compared by the given order; a negative value means unknown. ORDER_NAME compares names
+	 * only, so it gets 0 for every app.
+	 */
+	private long getSortValue(int order) {
+		switch (order) {
+			case ORDER_TOTAL_SIZE:
+				return getSortableSize();
+			case ORDER_APP_SIZE:
+				return getTotalSize();
+			case ORDER_EXTERNAL_SIZE:
+				return getExternalTotalSize();
+			case ORDER_REMAIN_SIZE:
+				return getRemainFileSize();
+			case ORDER_INSTALL_DATE:
+				return hasInstallDate() ? getInstallDate() : sNoValue;
+			default:
+				return 0;
+		}
 	}
 	public long getTotalSize(){
 		return getAppSize()+ getAppDataTotal();
@@ -329,6 +385,76 @@
 			externalDataPaths = externalDataPathsList;
 		}
 	}
+
+	/**
+	 * Sorts the list in place by one of the ORDER_ constants; reversed turns the direction around.
+	 * Apps whose value is unknown come last in both directions, and equal values follow the name
+	 * from A to Z. Values are read once per app, so a setter called meanwhile cannot upset the
+	 * sorting.
+	 */
+	public static void sort(List<RemainItemInfo> items, int order, boolean reversed) {
+		if (order < ORDER_TOTAL_SIZE || order > ORDER_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(items.size());
+		for (RemainItemInfo item : items) {
+			entries.add(new SortEntry(item, order));
+		}
+		Collections.sort(entries, new SortEntryComparator(order, reversed));
+		for (int i = 0; i < entries.size(); i++) {
+			items.set(i, entries.get(i).item);
+		}
+	}
+
+	/**
+	 * One app together with the values it is sorted by, as they were when sort started.
+	 */
+	private static class SortEntry {
+		final RemainItemInfo item;
+		final long value;
+		final String name;
+		final String packageName;
+
+		SortEntry(RemainItemInfo item, int order) {
+			this.item = item;
+			this.value = item.getSortValue(order);
+			this.name = item.getSortName();
+			this.packageName = item.packageName == null ? "" : item.packageName;
+		}
+	}
+
+	private static class SortEntryComparator implements Comparator<SortEntry> {
+		private final Collator collator = Collator.getInstance();
+		private final int order;
+		private final boolean reversed;
+
+		SortEntryComparator(int order, boolean reversed) {
+			this.order = order;
+			this.reversed = reversed;
+		}
+
+		public int compare(SortEntry left, SortEntry right) {
+			if (order == ORDER_NAME) {
+				return reversed ? compareNames(right, left) : compareNames(left, right);
+			}
+			boolean leftKnown = left.value >= 0;
+			boolean rightKnown = right.value >= 0;
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			if (leftKnown && left.value != right.value) {
+				boolean leftLarger = left.value > right.value;
+				return leftLarger != reversed ? -1 : 1;
+			}
+			return compareNames(left, right);
+		}
+
+		private int compareNames(SortEntry left, SortEntry right) {
+			int result = collator.compare(left.name, right.name);
+			return result != 0 ? result : left.packageName.compareTo(right.packageName);
+		}
+	}
+
 	public void setFirstCheckoutTime(long firstCheckoutTime) {
 		this.firstCheckoutTime = firstCheckoutTime;
 	}
